When this constants class shows up in log output, it shows up as raw codes. Setting values are bare "1", "0" or "2". Quality and token-invalid codes are plain ints. Every action is a long string that starts with the package id. A log line has to be decoded by hand against this class, and the third watermark value "2" is easy to mistake for a broken on/off flag.

Diagnostics should be able to print a short, readable form of each of these next to the raw value. Unexpected values must be flagged clearly rather than silently mislabelled. None of the constants themselves may change.

This class is pure shared vocabulary: action strings, key names, page sizes, type codes and on/off values. The trouble for diagnostics is that almost everything here is deliberately terse. The settings use the strings "1" and "0". The watermark setting adds a third value, "2", for ALLOWED_MY_WATERMARKLOGO_ON. Token invalidation arrives as 2009 or 10002. Transcoding quality is an int from TRANS_TYPE_320 = 1 up to TRANS_TYPE_1080 = 4, and every broadcast action is APPLICATION_ID followed by a dotted suffix. When any of these lands in a log line as is, the reader has to reopen this class to learn what it meant.

The right home for turning these values back into words is the class that defines them. If each caller wrote its own mapping, the mappings would drift whenever a value changed here. A helper that sits beside the constants and uses them by name cannot drift that way. So I want a handful of small static describe methods placed right after the group of constants each one reads. They are pure functions of their argument: no state, no side effects and no new imports, because everything they need is String, int and switch.

For the token codes, a switch over TOKEN_INVALID_CODE_ANOTHER_LOGIN and TOKEN_INVALID_CODE_SERVER_ERROR works directly, because both are int compile-time constants and so are legal case labels. A code of 2009 comes back as "another login (2009)" and 10002 as "server error (10002)". Anything else, for example 401, comes back as "unknown token invalid code (401)". Keeping the number in every branch matters: the log should still show exactly what the server sent, even when the name is known.

Quality codes get the same treatment. The class already pairs each code with a display label, so the describer returns that label together with the code. For 3 it gives "高清 (3)". A code outside the four known values, such as 0 or 5, gives "unknown trans type (0)" or "unknown trans type (5)" rather than null. A logging call should never produce a NullPointerException or the word null for a value it simply doesn't recognise.

The on/off settings are the case that most needs care. The class doc says they are strings compared with equals, so the describer uses equals, not switch on strings and not identity. It checks against VALUE_SYSDEFAULT_SETTING_ON and VALUE_SYSDEFAULT_SETTING_OFF. Every ON value in this class except ALLOWED_MY_WATERMARKLOGO_ON is "1" and every OFF value is "0", so one describer serves all of them. "1" gives "on" and "0" gives "off". A null argument gives "unset", which is what an unread preference typically looks like. Anything else gives "unexpected value '…'" with the text quoted. The quotes are deliberate, so that an empty string or a value with stray whitespace is visible in the log.

The watermark setting is where a plain two-way describer would mislead. The comment above ALLOWED_MY_WATERMARKLOGO_ON already warns that code checking only for "1" will not treat "2" as on. A log helper that reported "2" as unexpected would push someone toward "fixing" a value that is in fact legitimate. So the watermark describer checks ALLOWED_MY_WATERMARKLOGO_ON first and returns "my watermark logo". Only then does it defer to the on/off describer. "2" therefore reads as a real state, while "1", "0" and null read exactly as they do for the other switches. I keep the warning comment as it stands, since it stays true: the new helper only describes and does not change how any caller decides.

The actions are the largest group. I considered a reflective reverse lookup that scans the fields and returns the field name for a matching action. It would be fragile, slow and tied to field names that are not meant to be stable output. Stripping the prefix is simpler and already gives a readable name, because every suffix here is descriptive: BROADCAST_TOKEN_INVALID becomes "broadcast.token.invalid". An action from outside the app, such as "android.intent.action.SCREEN_OFF", comes back as "foreign:android.intent.action.SCREEN_OFF". A receiver's log then makes it obvious at a glance whether the intent came from this app or from the system. Null comes back as "null" instead of throwing.

The prefix must come from APPLICATION_ID and not SOFT_NAME. The doc on SOFT_NAME points out that it is not final and that none of the actions are built from it. Its uses elsewhere in the program are all file names for the downloaded apk, built as SOFT_NAME plus a version number and ".apk" or ".tmp". Those uses are untouched, because nothing here reads or writes SOFT_NAME. The prefix I match is APPLICATION_ID plus ".", a compile-time constant expression, so the match stays in step with the same constant the actions are made from.

The prefix match has some edge cases. An action exactly equal to APPLICATION_ID, with no trailing dot, does not start with the prefix and is reported as foreign. That is acceptable, because no action in this class has that form. An action equal to APPLICATION_ID plus "." alone would describe as the empty string. That also cannot come from any constant here, since every suffix is non-empty. A look-alike id that merely begins with the same characters, without the dot, is also treated as foreign, which is the reason for including the dot in the prefix.

Nothing existing changes. Every constant keeps its name, type and value, the action texts are still the same compile-time constants, and the methods are additions a caller may ignore. The class header should say that the class now also carries these read-only describe helpers for log lines, so the summary at the top does not understate what the class holds.

A test should pin down several things. Each known value and one unknown value per describer. The watermark "2" reading as "my watermark logo" and not as unexpected. Null being safe in the string describers. describeAction returning exactly "broadcast.token.invalid" for BROADCAST_TOKEN_INVALID and the foreign marker for a system action. It is also worth asserting that BROADCAST_ADLINK_VIEW_EVENT and BROADCAST_ADLINK_VIEW_REPORT_EVENT describe differently, since those two are easy to confuse in logs.

@@ -6,7 +6,9 @@
  * and receivers match as long as both use the field. Most settings come as a DEFAULT value plus ON
  * and OFF values, held as the strings "1" and "0" rather than booleans, so they must be compared
  * with equals. The picture ratios are height over width, so 9f/16f = 0.5625 turns a 720-pixel
- * width into a 405-pixel height.
+ * width into a 405-pixel height. The class also carries a few describe helpers that turn these
+ * codes, setting values and action strings into short readable text for log lines; they only
+ * read the constants and change nothing.
  */
 package com.elnenix.yangfan.constant;
 
@@ -122,6 +124,23 @@
     public static final int TOKEN_INVALID_CODE_ANOTHER_LOGIN = 2009;
 
     public static final int TOKEN_INVALID_CODE_SERVER_ERROR = 10002;
+
+    /**
+     * Readable form of a token-invalid code for log lines. Known codes are named and every result
+     * keeps the number, so an unknown code still shows what the server sent.
+     */
+    public static String describeTokenInvalidCode(int code)
+    {
+        switch (code)
+        {
+            case TOKEN_INVALID_CODE_ANOTHER_LOGIN:
+                return "another login (" + code + ")";
+            case TOKEN_INVALID_CODE_SERVER_ERROR:
+                return "server error (" + code + ")";
+            default:
+                return "unknown token invalid code (" + code + ")";
+        }
+    }
 
     /** 默认页大小 */
     public static final int DEFAULT_DATA_PAGE_SIZE = 20;
@@ -191,6 +210,27 @@
     public static final String TRANS_TYPE_720_STR = "高清";
     public static final int TRANS_TYPE_1080 = 4;
     public static final String TRANS_TYPE_1080_STR = "超清";
+
+    /**
+     * Display label of a quality code together with the code, for log lines. Codes other than the
+     * four above come back as "unknown trans type" with the number, never null.
+     */
+    public static String describeTransType(int type)
+    {
+        switch (type)
+        {
+            case TRANS_TYPE_320:
+                return TRANS_TYPE_320_STR + " (" + type + ")";
+            case TRANS_TYPE_480:
+                return TRANS_TYPE_480_STR + " (" + type + ")";
+            case TRANS_TYPE_720:
+                return TRANS_TYPE_720_STR + " (" + type + ")";
+            case TRANS_TYPE_1080:
+                return TRANS_TYPE_1080_STR + " (" + type + ")";
+            default:
+                return "unknown trans type (" + type + ")";
+        }
+    }
 
     /** 为你推荐栏目列表的键值 */
     public static final String KEY_GET_HOT_APP_LIST = "key_get_hot_app_list";
@@ -324,6 +364,27 @@
     public static final String VALUE_SYSDEFAULT_SETTING_ON = "1";
     public static final String VALUE_SYSDEFAULT_SETTING_OFF = "0";
 
+    /**
+     * Readable form of any on/off setting value for log lines: "1" is "on", "0" is "off", null is
+     * "unset" and anything else is reported quoted as an unexpected value.
+     */
+    public static String describeSwitch(String value)
+    {
+        if (value == null)
+        {
+            return "unset";
+        }
+        if (VALUE_SYSDEFAULT_SETTING_ON.equals(value))
+        {
+            return "on";
+        }
+        if (VALUE_SYSDEFAULT_SETTING_OFF.equals(value))
+        {
+            return "off";
+        }
+        return "unexpected value '" + value + "'";
+    }
+
     public static final String VALUE_ALLOWED_RECORD_LIVE_LOCAL_ON = "1";
     public static final String VALUE_ALLOWED_RECORD_LIVE_LOCAL_OFF = "0";
 
@@ -340,6 +401,19 @@
      * two-way flag checking for "1" will not see this value as on.
      */
     public static final String ALLOWED_MY_WATERMARKLOGO_ON = "2";
+
+    /**
+     * Readable form of a watermark setting value for log lines. "2" is reported as its own state
+     * rather than as an unexpected switch value; the rest read as describeSwitch gives them.
+     */
+    public static String describeWatermarkLogo(String value)
+    {
+        if (ALLOWED_MY_WATERMARKLOGO_ON.equals(value))
+        {
+            return "my watermark logo";
+        }
+        return describeSwitch(value);
+    }
 
     /**
      * Same text as VALUE_ALLOWED_RECORD_LIVE_LOCAL_OFF, so recording live streams to local storage
@@ -419,4 +493,23 @@
             + ".broadcast.adlink.view.event";// AD链接曝光
     public static final String BROADCAST_ADLINK_VIEW_REPORT_EVENT = APPLICATION_ID
             + ".broadcast.adlink.view.report.event";// AD链接曝光上报
+
+    /**
+     * Short form of an intent action for log lines. Actions built on APPLICATION_ID come back as
+     * their suffix, such as "broadcast.token.invalid"; any other action is returned whole with a
+     * "foreign:" marker, and null comes back as "null".
+     */
+    public static String describeAction(String action)
+    {
+        if (action == null)
+        {
+            return "null";
+        }
+        String prefix = APPLICATION_ID + ".";
+        if (action.startsWith(prefix))
+        {
+            return action.substring(prefix.length());
+        }
+        return "foreign:" + action;
+    }
 }
